The complaint screen's test files only one plain complaint from one chat. It says nothing about a text containing percent signs, ampersands, quotes or a line break, which users do type and which can be damaged on the way to the backend. It also does not show that complaints from two different chats are both kept. And after the empty-field warning is dismissed, nothing confirms that the screen is still open. Please cover these cases, keeping every present check, so that a lost or altered complaint is noticed by the tests.

The test opens the screen once in setUp with spId "sp-1", gets the empty field refused, then types one complaint and checks the stored record: one entry, the text, the saId, a complainType of 1 and the success toast. That is a sound main path. Its one typed text is seven Chinese characters with no punctuation, though, so it says little about whether arbitrary text survives the trip, and only one complaint is ever filed.

There is also a small gap in the middle of that path. After warning.dismiss() the test types and saves straight away, then waits for activity.isFinishing(). That condition is the only sign it has that the save is through. If dismissing the warning closed the screen, isFinishing() would already be true, the wait would end at once, and the stored list would be read while the request might still be under way. The result would be an obscure size mismatch, or even a pass when the request happened to be quick. Asserting that the activity is not finishing right after the dismissal makes the later wait mean what it is supposed to mean.

For the text, I want one input that strains the usual weak points together:房价 100% 不实 & a+b=c, then a line break, then 第二行 in double quotes. In a form body written without encoding, the ampersand would end the field and the plus would come back as a space. In JSON put together by hand, the quotes or the line break would break the string. I don't need to know which format the screen sends, because comparing the whole stored string with the typed one covers either.

With 经纪人虚报房价 as the input, the present assertion on content passes whether or not marks are escaped, since there are none in it. With the new text, a save that cut the value at the ampersand would store only "房价 100% 不实 " at best, and the comparison would fail with both strings in the message. A correct save returns the same string, line break included, and the test passes.

For two chats, the second screen has to be opened with another spId, and setUp builds its intent inline. I could repeat those three lines in the new case, but moving them into a small helper that takes the spId is tidier, and setUp then calls it with "sp-1", so the first screen starts just as before. The backend still starts first, which the comment in setUp requires. Typing, tapping save and waiting form a second helper, because three cases now need exactly that sequence, and the explanation of the polling moves there with the code it describes.

The wait inside that helper has to look at the screen it was given and not at the field. In the two-chat case the field still holds the first activity, which is already finishing by the time the second complaint is sent. Waiting on the field would return immediately and bring back the very race I described above. With the screen as a parameter, each save waits for its own activity.

The first case gets a second record's company only in a test of its own. It asserts exactly one stored complaint, and I want that to stay as strict as it is. In the two-chat case I collect the contents of all the records, require two of them and check that each text is among them. I leave the order open, because whether the backend lists records oldest first still has to be checked, and the order is not what matters here. One record instead of two would mean that the later complaint replaced the earlier one or was dropped.

It is tempting to assert the spId on each record as well, since that is what tells the chats apart. The existing assertions check content, saId and complainType but not spId, so whether the record carries it, and under which key, would first have to be confirmed. I would rather leave that out than pin a guess. For the same reason I add no case for a text of blanks only: whether the screen should refuse it is a product decision, and a test should not settle it by accident.

The description at the top speaks of a single test, which stops being true, so it has to name the new cases too. Beyond that only two imports are needed, assertFalse and ArrayList. One thing remains to be confirmed when this runs: the local backend probably decodes request bodies properly, but if the text with marks comes back altered, its parsing should be looked at as well as the screen before deciding where the fault lies.

@@ -1,14 +1,16 @@
 /*
  * Drives ComplaintActivity, started with an spId extra, against a local backend that LinksScreens
- * starts in setUp and stops in tearDown. The single test first taps save with the content field
- * empty and expects a warning dialog and no request at all. It then types a complaint, taps save
- * again and waits for the activity to finish before reading the stored complainRecord. The saId
- * expected on that record is never put on the intent; it comes from the shared preferences that
+ * starts in setUp and stops in tearDown. The first test taps save with the content field empty and
+ * expects a warning dialog and no request at all. It then types a complaint, taps save again and
+ * waits for the activity to finish before reading the stored complainRecord. The others file a text
+ * with marks and a line break, and complaints from two chats. The saId that the first test expects
+ * on its record is never put on the intent; it comes from the shared preferences that
  * LinksScreens writes.
  */
 package com.briteza.siss.ui.links;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The chat's complaint button opens ComplaintActivity (ChatFragment passes spId); the typed complaint is filed. */
@@ -48,9 +51,7 @@
         // This must run before buildActivity, so the base URL and the saved ids are in place when
         // the activity is created.
         backend = LinksScreens.backend(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplaintActivity.class);
-        intent.putExtra("spId", "sp-1");
-        activity = Robolectric.buildActivity(ComplaintActivity.class, intent).setup().get();
+        activity = open("sp-1");
     }
 
     @After
@@ -70,12 +71,10 @@
         // call is made.
         assertTrue(backend.requests().isEmpty());
         warning.dismiss();
+        // The screen must still be open here, or the wait for it to finish would prove nothing.
+        assertFalse(activity.isFinishing());
 
-        ((EditText) activity.findViewById(R.id.et_content)).setText("经纪人虚报房价");
-        activity.findViewById(R.id.btn_save).performClick();
-        // The save request runs off the main thread, so the test polls, idling the looper for up
-        // to 10 s, until the activity finishes rather than asserting right after the click.
-        LinksScreens.waitFor(() -> activity.isFinishing());
+        typeAndSave(activity, "经纪人虚报房价");
 
         List<JsonObject> stored = backend.records("complainRecord");
         assertEquals(1, stored.size());
@@ -85,4 +84,43 @@
         assertEquals(1, stored.get(0).get("complainType").getAsInt());
         assertEquals("保存成功，请等待工作人员回复。", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void marksAndALineBreakInAComplaintAreKept() {
+        // Each of these characters can be lost or changed when a request body is not escaped.
+        String content = "房价 100% 不实 & a+b=c\n\"第二行\"";
+        typeAndSave(activity, content);
+
+        List<JsonObject> stored = backend.records("complainRecord");
+        assertEquals(1, stored.size());
+        assertEquals(content, stored.get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void complaintsFromTwoChatsAreBothStored() {
+        typeAndSave(activity, "经纪人虚报房价");
+        typeAndSave(open("sp-2"), "经纪人态度恶劣");
+
+        List<String> contents = new ArrayList<>();
+        for (JsonObject complaint : backend.records("complainRecord")) {
+            contents.add(complaint.get("content").getAsString());
+        }
+        assertEquals(2, contents.size());
+        assertTrue(contents.contains("经纪人虚报房价"));
+        assertTrue(contents.contains("经纪人态度恶劣"));
+    }
+
+    private static ComplaintActivity open(String spId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplaintActivity.class);
+        intent.putExtra("spId", spId);
+        return Robolectric.buildActivity(ComplaintActivity.class, intent).setup().get();
+    }
+
+    private static void typeAndSave(ComplaintActivity screen, String content) {
+        ((EditText) screen.findViewById(R.id.et_content)).setText(content);
+        screen.findViewById(R.id.btn_save).performClick();
+        // The save request runs off the main thread, so the test polls, idling the looper for up
+        // to 10 s, until the activity finishes rather than asserting right after the click.
+        LinksScreens.waitFor(() -> screen.isFinishing());
+    }
 }
